The storage collections offer no way to list only the cloud storages. "Storages:" always mixes the internal storage and the SD card in with the connected cloud roots, and "LocalStorages:" covers only the local side. A screen or picker that wants just the signed-in cloud accounts has to fetch "Storages:" and strip the local entries itself. Please add a collection id, "CloudStorages:", that lists only the connected cloud roots. It should be recognised everywhere the other collection ids are, keep the same cloud order as "Storages:", and be empty when no account is signed in.

Today the class knows three collection ids: "Storages:", "LocalStorages:" and "Shortcuts:". `isCollectionId` checks for exactly those three strings, and `getFiles` builds the children from them. Both "Storages:" and "LocalStorages:" add `Provider.externalStorageDir` and try the SD card root. Only "Storages:" then goes on to the cloud roots: it loops over an inline array of "Drive:" and "Dropbox:" and adds a `RecycleBin.createDirectory(root)` entry for each one whose `CloudFileAccess` reports `isConnected()`. So there is a local-only collection but no cloud-only one. Anything that wants just the cloud accounts has to rebuild that filter somewhere else or re-run the connection checks itself.

The obvious route is a fourth id, "CloudStorages:", that shares the cloud step with "Storages:". Since two ids will now reach the same loop, I move the loop into a private helper, `addConnectedCloudRoots`. I also lift the inline array into a `CLOUD_ROOTS` constant so the list of cloud roots lives in one place. The "Storages:" branch calls the helper exactly as before. The new id reaches the same helper through an `||` on that branch's condition, and it does not enter the local block because that block's condition stays as it is. The order of additions inside `getFiles` stays the same: local roots first, then cloud roots, then shortcuts.

The code suggests another option: a caller fetches "Storages:" and drops the first one or two entries. That falls apart because the SD card entry is sometimes missing, so the number of local entries varies between one and two. A caller would have to know which entries are local, and only this class knows that. Adding a flag parameter to the constructor is also a poor fit. The constructor is already called with a fixed `kind` of 0 from several places, and the collection id is how callers pick a listing. A new id follows the pattern the class already has.

`isCollectionId` has to learn the new id, or the rest of the program will not treat it as a collection. The provider code probably checks `isCollectionId(parentDocumentId)` before building a `StorageRegistry` for that parent and copying its `getFiles()`. Item views and path helpers also probably use `isCollectionId` to treat the path as a collection rather than a real file. Once the predicate accepts "CloudStorages:", those paths pick it up with no further work. The existing callers pass "Shortcuts:", "LocalStorages:", a root constant or a `parentDocumentId` that `isCollectionId` already accepted, and all of those keep their current results.

Edge cases: "CloudStorages:" gives an empty list when neither account is connected. That is the same outcome as the cloud step of "Storages:" adding nothing, and I note it in the `getFiles` comment. A root that is signed out is skipped, just as it is today. The order within the cloud part stays "Drive:" then "Dropbox:", because the constant keeps the order of the old inline array. An unknown id still falls through every branch and returns an empty list.

Some examples. Take "Storages:" with an SD card present and only "Drive:" connected. The current loop returns the external storage dir, the SD root, and a directory for "Drive:". With the helper, it returns the same three entries in the same order. "CloudStorages:" today falls through every condition, so `getFiles` returns an empty list and `isCollectionId("CloudStorages:")` is false. After the change, the predicate returns true and `getFiles` returns one entry, the directory for "Drive:". With no SD card and no account connected, "Storages:" gives just the external storage dir, and "CloudStorages:" gives an empty list.

Comments that the change would make false need updating. The class comment lists the collection ids and what each shows, so it gets the new id. The `getFiles` comment says signed-out cloud roots are left out, so I add that this can leave "CloudStorages:" empty. I leave the shortcut sentence in that comment as it is. The new constant and the helper each get a short comment in the file's style.

A test should check that `isCollectionId` accepts "CloudStorages:" while still accepting the three old ids and rejecting a plain path. With a stubbed connection state, it should check that "CloudStorages:" never contains the external storage dir or the SD root, and that it holds only the connected roots in "Drive:", "Dropbox:" order. Finally, "Storages:" should give the same list it gave before, which protects the refactored loop.

@@ -16,9 +16,15 @@
 /**
  * The app's collection roots, whose children come from several storage roots:
  * "LocalStorages:" lists the internal storage and the SD card, "Storages:" adds the connected
- * cloud roots, and "Shortcuts:" lists the folders the user saved as shortcuts.
+ * cloud roots, "CloudStorages:" lists only the connected cloud roots, and "Shortcuts:" lists
+ * the folders the user saved as shortcuts.
  */
 public final class StorageRegistry {
+    /**
+     * The cloud roots that can be connected, in the order they are listed.
+     */
+    private static final String[] CLOUD_ROOTS = {"Drive:", "Dropbox:"};
+
     public final Context context;
     /**
      * Callers pass 0, the listing role.
@@ -33,13 +39,15 @@
     }
 
     public static boolean isCollectionId(String path) {
-        return path.equals("Storages:") || path.equals("LocalStorages:") || path.equals("Shortcuts:");
+        return path.equals("Storages:") || path.equals("LocalStorages:")
+                || path.equals("CloudStorages:") || path.equals("Shortcuts:");
     }
 
     /**
      * Any other id gives an empty list. The SD card is left out when it is missing or unreadable,
-     * and a cloud root when its account is not signed in. Shortcut entries are built from the
-     * stored ids without checking that the folders still exist.
+     * and a cloud root when its account is not signed in, so "CloudStorages:" gives an empty list
+     * when no cloud account is connected. Shortcut entries are built from the stored ids without
+     * checking that the folders still exist.
      */
     public final List<RecycleBin> getFiles() {
         ArrayList<RecycleBin> files = new ArrayList<>();
@@ -50,12 +58,8 @@
             } catch (FileNotFoundException ignored) {
             }
         }
-        if (collectionId.equals("Storages:")) {
-            for (String root : new String[]{"Drive:", "Dropbox:"}) {
-                if (new CloudFileAccess(context, root).isConnected()) {
-                    files.add(RecycleBin.createDirectory(root));
-                }
-            }
+        if (collectionId.equals("Storages:") || collectionId.equals("CloudStorages:")) {
+            addConnectedCloudRoots(files);
         }
         if (collectionId.equals("Shortcuts:")) {
             for (Object row : new RecentDocStore(context).query(null, null, null)) {
@@ -67,4 +71,16 @@
         }
         return files;
     }
+
+    /**
+     * Adds a directory entry for each cloud root whose account is signed in, in the order of
+     * {@link #CLOUD_ROOTS}.
+     */
+    private void addConnectedCloudRoots(List<RecycleBin> files) {
+        for (String root : CLOUD_ROOTS) {
+            if (new CloudFileAccess(context, root).isConnected()) {
+                files.add(RecycleBin.createDirectory(root));
+            }
+        }
+    }
 }
